A BHJCR debit (*389*654 with or without '#') is dropped without any post when the session JSON lacks VASTYPE or AMOUNT. The BHJCR request should supply its own biller and fall back to the projected input or "1" for the amount, so the payment still goes out.

In postJson, the *389*654 branch only adds MAINOPTIONS "BILL" before the request is serialised. The shared step after it then calls mpg.get("VASTYPE").toString() and mpg.get("AMOUNT").toString(). If the session carries neither key, the first call throws NullPointerException. The catch logs it and appends it to the returned text, and nothing is posted. Yet this branch already knows its biller: the code logs "Setting up BHJCR". The BILL handling just below also already knows what to do with a blank amount: it replaces it with PROJECTEDINPUT, or "1" when that is missing or blank. The only problem is that a missing key never reaches that logic.

I want the BHJCR branch to fill both keys only when they are absent, with VASTYPE "BHJCR" and AMOUNT "". A blank amount then goes down the existing BILL path instead of needing a second fallback. Overwriting with addProperty, as the other branches do, would be wrong here. A session that already carries a real VASTYPE or AMOUNT must keep it, and the existing use with VASTYPE "BHJCR" and AMOUNT "" must behave exactly as it does today. So I add a small private helper that sets a property only when the key is missing. It also treats a JSON null as missing, because a null value would otherwise pass has() and still hit the NullPointerException at toString(). Other short codes are untouched, and the comment on the forwarding else branch stays true.

Take a request with SHORTCODE "*389*654#", MMNOCODE "686" and PROJECTEDINPUT "40", and no VASTYPE or AMOUNT. Today the VASTYPE lookup throws, the catch logs "Error:: ...", postJson returns the exception text, and no call is made. With the change, jsonData gains "VASTYPE":"BHJCR" and "AMOUNT":"". The BILL step turns the amount into "40", and the posted body contains "vastype":"bhjcr" and "amount":"40" after lowercasing. Without PROJECTEDINPUT the amount becomes "1".

Tests should cover three cases: a BHJCR request with both keys missing reaches the server with the projected amount; an explicit non-empty AMOUNT is not replaced; and the existing BHJCR call with AMOUNT "" still behaves as before.

@@ -120,6 +120,14 @@
 	}
 	
 	/**
+	 * Sets key to value only when the object has no such key or holds a JSON null there, so a
+	 * value the session already carries is kept.
+	 */
+	private static void addPropertyIfAbsent(JsonObject jobject, String key, String value) {
+		if(!jobject.has(key) || jobject.get(key).isJsonNull()) jobject.addProperty(key, value);
+	}
+	
+	/**
 	 * Needs a non-empty string, because an empty one makes charAt throw
 	 * StringIndexOutOfBoundsException; both callers check isEmpty first.
 	 */
@@ -205,6 +213,10 @@
 	            JsonElement jelement = new JsonParser().parse(json);
 	            JsonObject jobject = jelement.getAsJsonObject();
 	            jobject.addProperty("MAINOPTIONS", "BILL");
+	            // A session without a biller or amount still posts: the biller defaults to BHJCR and
+	            // a blank AMOUNT lets the BILL step below take PROJECTEDINPUT or "1".
+	            addPropertyIfAbsent(jobject, "VASTYPE", "BHJCR");
+	            addPropertyIfAbsent(jobject, "AMOUNT", "");
 
 	            Gson gson = new Gson();
 	            jsonData = gson.toJson(jelement);
